The debug metrics report can only be placed in the shared public Music folder on external storage. Writing there usually needs a storage permission. Newer Android versions restrict it further. The report also stays behind after the app is uninstalled and is readable by other apps.

We want a second supported location for the debug report: a "metrics" folder inside the app's own external files directory, using the same report file name. When that location cannot be resolved, it should fail with the same kind of storage-unavailable error as the other paths. The existing default debug path must keep behaving exactly as it does now.

Today the class builds three paths. Two are internal ones under `context.getFilesDir()`. The third is the debug one, built in `getDefaultDebugMetricsPath(boolean)`. The debug path is always under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)`, followed by `metrics/MTSMetricsDebugReport.txt`. That shared public folder is the only external option the class offers. An app that wants its debug report on external storage has to accept a world-visible, permission-gated location. The alternative is to hand-build its own path and lose the shared naming.

Android gives each app a private external directory through `Context.getExternalFilesDir(null)`. It needs no storage permission, and the system deletes it when the app is uninstalled. That suits a debug report well.

I plan to add a public entry point taking a `Context`, since that directory comes from the context. It will delegate to a package-private variant that also takes the availability flag. This mirrors how `getDefaultDebugMetricsPath()` feeds `externalStorageAvailable()` into the boolean overload, so a test can pin the unavailable branch without a real volume.

I considered changing `getDefaultDebugMetricsPath()` to prefer the app directory. I rejected it. The logger calls that method and probably expects reports to keep landing in the Music folder, and the task says the existing default must not move. A separate method leaves that caller untouched.

The new variant needs two guards, and both lead to the same exception. First, if the mount state is anything other than `MEDIA_MOUNTED`, it throws `StorageNotAvailableException`. That matches the existing debug method, which also treats read-only media as unavailable. Second, `getExternalFilesDir` itself can return null, for example when the volume is in a transient state. The internal-path methods already treat a null files directory as "no storage", so the new variant does the same rather than risk a NullPointerException.

The message names "app debug file" so it can be told apart from the public debug failure. For the base path I use `getAbsolutePath()`, like the internal-path methods do. The returned directory is already absolute, so this matches what `getPath()` would give.

To keep the two debug locations from drifting apart, I pull the file name `MTSMetricsDebugReport.txt` into a private constant. Both debug methods will use it. The existing format call then produces exactly the same string as before, and the internal report names stay as literals. The class header comment must also change. It currently says the debug report goes only under the public Music directory, which will no longer be the whole story. Its remark that nothing creates folders or files stays true.

Two examples show the difference. Suppose the public Music directory resolves to `/storage/emulated/0/Music`. Then `getDefaultDebugMetricsPath(true)` returns `/storage/emulated/0/Music/metrics/MTSMetricsDebugReport.txt`, both today and afterwards. Now suppose `getExternalFilesDir(null)` returns `/storage/emulated/0/Android/data/app/files`. The new method returns `/storage/emulated/0/Android/data/app/files/metrics/MTSMetricsDebugReport.txt`. With the flag false, or with the directory null, it throws `StorageNotAvailableException`.

Tests should cover four cases:
- The package-private variant with a mocked context returning a known directory gives the expected string.
- A null directory with the flag true throws.
- The flag false throws without consulting the directory at all.
- The existing debug path still ends in `/metrics/MTSMetricsDebugReport.txt`, which guards the constant refactor.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for metrics reports. The regular and priority reports go under a "metrics"
  * folder in the app's internal files directory, and the debug report goes under a "metrics" folder
- * in the public Music directory on external storage. Each method throws
+ * in the public Music directory on external storage or, when asked for, in the app-specific
+ * external files directory, which needs no storage permission. Each method throws
  * StorageNotAvailableException when its base directory is unavailable. None of them creates the
  * folders or the files.
  */
@@ -13,6 +14,8 @@
 import java.io.File;
 
 public class MetricsFilePathUtil {
+    
+    private static final String DEBUG_REPORT_FILE_NAME = "MTSMetricsDebugReport.txt";
     
     private MetricsFilePathUtil(){}
     
@@ -51,13 +54,37 @@
     }
     
     /**
+     * Places the debug report under a "metrics" folder in the app-specific external files
+     * directory instead of the public Music directory. That directory belongs to the app, needs
+     * no storage permission and is removed when the app is uninstalled.
+     */
+    public static String getAppDebugMetricsPath(Context context) throws StorageNotAvailableException {
+        return getAppDebugMetricsPath(context, externalStorageAvailable());
+    }
+    
+    /**
+     * Availability is taken as a parameter, as in the public debug path. A null external files
+     * directory also counts as no storage.
+     */
+    static String getAppDebugMetricsPath(Context context, boolean externalStorageAvailable) throws StorageNotAvailableException {
+        if (externalStorageAvailable) {
+            File appDataDir = context.getExternalFilesDir(null);
+            if (appDataDir != null) {
+                String filePath = String.format("%s/%s/%s", appDataDir.getAbsolutePath(), "metrics", DEBUG_REPORT_FILE_NAME);
+                return filePath;
+            }
+        }
+        throw new StorageNotAvailableException("Unable to generate file path for app debug file.  Consider providing an explicit file path in the constructor");
+    }
+    
+    /**
      * Availability is taken as a parameter here; the public overload passes in the live mount
      * state.
      */
     static String getDefaultDebugMetricsPath(boolean externalStorageAvailable) throws StorageNotAvailableException {
         if (externalStorageAvailable) {
             File appDataDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            String filePath = String.format("%s/%s/%s", appDataDir.getPath(), "metrics", "MTSMetricsDebugReport.txt");
+            String filePath = String.format("%s/%s/%s", appDataDir.getPath(), "metrics", DEBUG_REPORT_FILE_NAME);
             return filePath;
         }
         throw new StorageNotAvailableException("Unable to generate file path for debug file.  Consider providing an explicit file path in the constructor");
